The next button on the player demo screen always plays the same built-in item, however often it is tapped, so the screen cannot show real stepping from one video to another. Let whoever opens the screen supply the videos through the intent: a string array "next_urls" and an optional string array "next_titles" matched by position. Each tap should play the following entry, start over after the last, and keep its place when the screen is recreated. A missing title becomes an empty one. Without any addresses, the built-in item should play as it does today.

The next button ends up in playTestVideo, which builds one PlayInfoData from a literal title, "Test", and a literal address, then passes it to the current fragment if that fragment is a PlayerCallback. Nothing in that method depends on earlier taps or on the intent, so the second and tenth taps hand over the same content as the first. The label promises movement through videos and the code has no notion of a position or of a list to move through.

The activity already keeps the intent's extras in a field, set in onCreate, so that is the natural source for the list. A longer set of hard-coded items would make the button step, but every new demo would still mean touching the source. I prefer two intent extras, next_urls and next_titles, as plain string arrays. They need no new model class, and a Bundle stores them directly. Pairing them by position is a little loose, but the address array alone decides how many items there are, so the titles can never add or hide an entry.

The comment in onCreate says the extras can be null when the intent carries none, so the lookup has to allow for that. A null Bundle, an absent address array and an empty one all mean the same thing to me: nobody supplied videos. In those cases the existing fixed item is returned with its title, address and PlayingType.UNLIVE untouched. MainActivity starts this activity by class through a manager; whether it passes extras of its own still has to be checked, but as long as they do not use these two names the button behaves for it as before.

For the position I keep an int that starts at 0. A tap takes that number modulo the array length as the index and then stores the index plus one. Take next_urls holding a.m3u8 and b.m3u8, and next_titles holding only "One". Today three taps send "Test" with the built-in address three times. With the new lines the first tap sends "One" with a.m3u8, the second sends an empty title with b.m3u8, and the third wraps round to "One" with a.m3u8 again.

The position should move only when something is really played. Today the item is built before the fragment is checked, which is harmless for a constant, but with a counter it would silently skip a video whenever the current fragment is null or is not a PlayerCallback. So the item is now built inside that check, and a tap that reaches no player leaves the position where it was.

Recreation is the other way to lose the place. The intent, and with it the arrays, probably comes back when the system rebuilds the activity, but a plain field would return to 0 and the next tap would replay the first video. I save the position in onSaveInstanceState and read it back in onCreate, with 0 as the default. The saved number can equal the array length after the last item has played; the modulo on the next tap turns that into 0, so no special case is needed.

Two limits are deliberate. Every supplied video is built with PlayingType.UNLIVE, the only type this method uses today, so live streams stay out of scope. The new arrays also sit in the same Bundle that the fragments receive as arguments; a fragment that does not look for those names should probably ignore them. The class comment says the button builds a fixed item, which would become false, so it has to describe the list and the fallback.

A test should pin down the fallback for null extras and for an empty address array, the order and wrap-around with two addresses, the empty title when the title array is shorter or absent, a tap without a PlayerCallback leaving the position alone, and the position surviving a save and restore.

@@ -2,8 +2,9 @@
  * Hosts a one-tab fragment host for a player fragment that receives the activity's intent extras,
  * and reshapes the screen when the orientation changes. initView finds the layouts, sets up the
  * tab host with a listener that gives the extras to fragments as their arguments, and adds one tab
- * for PlayerCustomFragment. Tapping the next button builds a fixed play item and hands it to the
- * current fragment if that fragment is a PlayerCallback. onScreenOrientation fills the screen with
+ * for PlayerCustomFragment. Tapping the next button hands a play item to the current fragment if
+ * that fragment is a PlayerCallback: the next entry of the videos listed in the intent extras, or
+ * a fixed item when none are listed. onScreenOrientation fills the screen with
  * the top layout in landscape and restores it in portrait.
  */
 package com.player.exo;
@@ -37,6 +38,15 @@
 public class PlayerDemoActivity extends BaseLogActivity implements OrientationListener {
 
 	public static final String TAG = LogUtil.buildTag(PlayerDemoActivity.class);
+
+	// Optional intent extras (String[]): the videos the next button steps through, matched by
+	// position. The addresses decide how many videos there are.
+	public static final String EXTRA_NEXT_URLS = "next_urls";
+	public static final String EXTRA_NEXT_TITLES = "next_titles";
+	private static final String STATE_NEXT_INDEX = "next_index";
+
+	// Position of the video the next tap plays; may equal the list length, which wraps to 0
+	public int nextIndex = 0;
 
 	public MyFragmentTabHost tabHost = null;
 	public LinearLayout bottomLayout = null;
@@ -124,6 +134,15 @@
 		// getExtras returns null when the intent carries no extras, so fragments may receive null
 		// arguments.
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
 	}
 
 	@Override
@@ -137,14 +156,30 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Builds the item for the next tap and moves the position on. Falls back to the fixed item
+	 * when the intent lists no videos.
+	 */
+	private PlayInfoData buildNextPlayInfo(){
+		String[] urls = extras == null ? null : extras.getStringArray(EXTRA_NEXT_URLS);
+		if(urls == null || urls.length == 0){
+			return new PlayInfoBuilder()
+			.build("Test", "http://video.example/tmeta/2ea485d082b7d50bd43e9ca26acc37cb.m3u8?s=SIGNATURE_PLACEHOLDER&c=170288&id=39026", PlayingType.UNLIVE);
+		}
+		String[] titles = extras.getStringArray(EXTRA_NEXT_TITLES);
+		int index = nextIndex % urls.length;
+		nextIndex = index + 1;
+		String title = titles != null && index < titles.length ? titles[index] : "";
+		return new PlayInfoBuilder()
+		.build(title, urls[index], PlayingType.UNLIVE);
+	}
+
 	public final void playTestVideo(){
-		PlayInfoData play = new PlayInfoBuilder()
-		.build("Test", "http://video.example/tmeta/2ea485d082b7d50bd43e9ca26acc37cb.m3u8?s=SIGNATURE_PLACEHOLDER&c=170288&id=39026", PlayingType.UNLIVE);
 		Fragment curFragment = tabHost.getCurFragment();
 		// instanceof is false for a null fragment too, so the tap does nothing until the current
-		// fragment is a PlayerCallback.
+		// fragment is a PlayerCallback. The item is built only then, so no video is skipped.
 		if(curFragment instanceof PlayerCallback){
-			((PlayerCallback)curFragment).play(play);
+			((PlayerCallback)curFragment).play(buildNextPlayInfo());
 		}
 	}
 
